The app flavour is chosen by comparing the application id for exact equality with five known ids. Any build that appends a suffix to its id, such as a debug or staging variant, matches nothing. It is then silently treated as the plain student flavour, with the wrong login rules, and it is never reported as a teacher app. Suffixed variants should resolve to the same flavour as their base id.

Today the static block sets TYPE_MODLE through five separate ifs. Each one tests "known id".equals(GB.getCallBack().getApplicationId()), and isTeacher uses the same exact test for the two teacher ids. Because the comparison is strict equality, an id like "com.up366.mobileTeacher.debug" fails every check. TYPE_MODLE then keeps its initial value, TYPE_MOBILE_STUDENT, and isTeacher returns false. The variant build therefore behaves like a different product. It applies the wrong user-type rules in judgeCanLogin and takes the wrong branch wherever isTeacher is consulted. AuthMgr consults it in its student-versus-teacher login handling.

I want one small private helper that treats an id as matching a known id when it is equal to it, or when it starts with the known id followed by a dot. Both the static block and isTeacher should use that helper, so the two ways of deciding the flavour cannot disagree about variants. I could have listed the suffixed ids explicitly. That would mean guessing every suffix that build configurations might use now or later. I could also have made isTeacher read TYPE_MODLE instead. But the existing comment stresses that isTeacher is independent of that public, mutable field, and I want to keep that property.

The dot is what keeps this safe. A bare prefix test would let "com.up366.mobile" swallow "com.up366.mobileTeacher", and "com.up366.ismart" swallow "com.up366.ismartteacher". Requiring "." after the base id rules that out, because in both pairs the next character is a letter. No one of the five ids followed by a dot is a prefix of another, so at most one check can still match and the order of the ifs still does not matter. I update that comment to say so. An id that only resembles a known one, such as "com.up366.mobileTeachers", still matches nothing and still falls back to the student flavour. The helper returns false when the application id is null. That keeps the old outcome for a null id, since equals on a literal also returned false, rather than throwing from startsWith inside a static initializer.

With "com.up366.mobileTeacher.debug", today TYPE_MODLE is 1 and isTeacher is false. So judgeCanLogin accepts both teacher (101) and student (102) users. Afterwards TYPE_MODLE is 2, isTeacher is true, and a 102 user is rejected as in the release teacher app. With "com.up366.ismart.staging", today TYPE_MODLE is 1 and a 101 user passes. Afterwards it is 3 and only 102 passes. The exact ids keep giving what they give today, because equality is still the first test.

A test should pin down a few cases. Each exact id maps to its flavour. Each id with a ".debug"-style suffix maps to the same flavour. "com.up366.mobileTeacher" must not map to the mobile student flavour, and an unknown or dot-less lookalike id must stay on TYPE_MOBILE_STUDENT. isTeacher should be checked for the suffixed teacher ids as well. The comment on isTeacher needs to mention suffixed variants.

@@ -25,23 +25,24 @@
     public static int TYPE_MODLE = TYPE_MOBILE_STUDENT;
 
     static {
-        // The checks are separate ifs, not else-ifs, but the five ids differ, so at most one can
-        // match and their order does not change the result.
-        if("com.up366.mobile".equals(GB.getCallBack().getApplicationId())){
+        // The checks are separate ifs, not else-ifs. An id matches exactly or with a build-variant
+        // suffix after a dot (for example "com.up366.ismart.debug"); no known id followed by a dot
+        // is a prefix of another, so at most one can match and their order does not change the result.
+        if(matchesApplicationId("com.up366.mobile")){
             TYPE_MODLE = TYPE_MOBILE_STUDENT;
         }
-        if("com.up366.mobileTeacher".equals(GB.getCallBack().getApplicationId())){
+        if(matchesApplicationId("com.up366.mobileTeacher")){
             TYPE_MODLE = TYPE_MOBILE_TEACHER;
         }
 
-        if("com.up366.ismart".equals(GB.getCallBack().getApplicationId())){
+        if(matchesApplicationId("com.up366.ismart")){
             TYPE_MODLE = TYPE_ISMART_STUDENT;
         }
-        if("com.up366.ismartteacher".equals(GB.getCallBack().getApplicationId())){
+        if(matchesApplicationId("com.up366.ismartteacher")){
             TYPE_MODLE = TYPE_ISMART_TEACHER;
         }
 
-        if("com.up366.tsinghua".equals(GB.getCallBack().getApplicationId())){
+        if(matchesApplicationId("com.up366.tsinghua")){
             TYPE_MODLE = TYPE_QINGHUA;
         }
 
@@ -112,13 +113,25 @@
 
     //是否是老师类型应用
     public static boolean isTeacher(){
-        // True only for the two teacher application ids; it never reads TYPE_MODLE, so reassigning
-        // that field does not change this result.
-        if("com.up366.mobileTeacher".equals(GB.getCallBack().getApplicationId())
-                || "com.up366.ismartteacher".equals(GB.getCallBack().getApplicationId())){
+        // True only for the two teacher application ids and their dot-suffixed variants; it never
+        // reads TYPE_MODLE, so reassigning that field does not change this result.
+        if(matchesApplicationId("com.up366.mobileTeacher")
+                || matchesApplicationId("com.up366.ismartteacher")){
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the application id equals expectedId, or starts with expectedId followed by a dot,
+     * so build variants with a suffixed id resolve to the same flavour as their base id.
+     */
+    private static boolean matchesApplicationId(String expectedId){
+        String applicationId = GB.getCallBack().getApplicationId();
+        if(applicationId == null){
+            return false;
+        }
+        return applicationId.equals(expectedId) || applicationId.startsWith(expectedId + ".");
+    }
+
 }
